The signal observer is harder to read and change than it needs to be. Each branch of its state switch repeats the same fragment binding lookups and a mirrored set of show and hide calls. The quality label comes from three overlapping boolean flags and a nested ternary. Text is staged in two mutable locals that a single write at the end then applies. I want the same behaviour written more plainly: the same views shown and hidden, the same texts in the same views, and the same strength thresholds, including the quirk that positive readings count as faint.

Today onChanged unpacks the pair into a state and a strength and declares two uninitialised locals, target and qualityText. It then switches on the state. The connected branch shows tvMoveTip and llSignalDetail, hides tvCenterTip, writes the strength into tvSignalValue, and computes three booleans: excellent, good and general. It then builds the label with a nested ternary and points target at tvSignalLevel. The disconnected branch does the mirror image of the visibility calls and points target at tvCenterTip with the connect prompt. Every other state returns early. After the switch, one target.setText(qualityText) serves both branches.

The weaknesses are structural, not behavioural. fragment.getBinding() appears nine times across the two branches. The two visibility blocks are the same three views with show and hide swapped. The deferred write through target and qualityText exists only so one setText line can serve both cases. That costs two mutable locals, a comment explaining why it works, and a TextView import that is used for nothing else. The label logic also spreads one decision over three named flags and a ternary that wraps across lines. A reader has to check by hand that the ranges do not overlap.

My plan is as follows. I fetch the binding once into a final local before the switch. I move the paired show and hide calls into a private helper that takes a connected flag and keeps each branch's call order exactly as it is now. I move the label choice into a private static method that returns just the word. Each case then writes its own text straight into its own view, so target and qualityText go away, and so does the TextView import they needed. The default branch still returns and leaves every view untouched, so the comment on it stays true.

One alternative is to keep the single trailing setText and only tidy the ternary. That leaves the indirection in place, though, and the indirection is the most confusing part. Another alternative is one helper per state that does visibility and text together. That would put the connect prompt and the signal value in separate methods with almost nothing in each, and it would hide the fact that the two states are mirror images. A boolean helper for visibility captures that symmetry directly.

The label method needs care, because the current ranges have a gap on purpose. Excellent is strength >= -70 && strength < 1, so any reading of 1 or more matches none of the three flags and falls through to the faint label. A naive top-down chain of strength >= -70, then >= -85, then >= -100 would send a reading of 5 to excellent, which changes behaviour. So the new method rules out the faint cases first, strength >= 1 || strength < -100. After that it can test -70 and -85 and return the weak label for whatever remains. I move the comment about half-open ranges above this method and reword it, because its claims still hold.

Checking examples against both versions. A strength of -70 is excellent today because -70 >= -70 and -70 < 1. In the new method it passes the faint guard, and strength >= -70 returns excellent. A strength of -85 is good today because -85 >= -85 and -85 < -70. In the new method it fails the -70 test and passes the -85 test, so it is good. A strength of -100 is weak in both. A strength of -101 is faint in both, as the guard catches it. A strength of 5 matches no flag today, so the label is 信号强度微弱. The new guard catches 5 >= 1 and returns the same word, and the caller still prefixes 信号强度. A strength of 0 is excellent in both.

For the disconnected case, the present code shows tvCenterTip and then hides tvMoveTip and llSignalDetail. It then sets tvCenterTip to "WiFi未连接\n请先连接" through target. The new code calls the helper with false, which makes the same three calls in the same order, and then writes the same string straight to binding.tvCenterTip. For the connected case, the strength is still written to tvSignalValue before the level text, and the level text still lands in tvSignalLevel.

Nothing outside this class needs to change. The fragment constructs the observer with itself and hands it to signalStrength.observe. The public constructor, the fragment field and the onChanged signature stay as they are. The cast behaviour is untouched: a value that is not a pair of Numbers still throws ClassCastException before any view is changed. The helper calls getBinding() again inside itself. That is probably a plain property read on the fragment, so the extra lookup is harmless, though it should still be checked that it has no side effects.

A test should pin the label method at its boundaries. The cases are 0 and -70 for excellent, -71 and -85 for good, -86 and -100 for weak, -101 for faint, and 1 and a large positive value for faint. That last case guards the quirk the refactor must preserve. A fragment-level test should also confirm that each state leaves the same three views visible or hidden as before, and that an unhandled state changes no text.

@@ -4,8 +4,6 @@
  * centered prompt to connect, and every other state is ignored.
  */
 package app.home;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,44 +31,53 @@
 
         final int strength = ((Number) pair.getSecond()).intValue();
 
-        TextView target;
-        String qualityText;
+        final var binding = fragment.getBinding();
         switch (state) {
             case DefenderViewModel.STATE_CONNECTED: {
-                Views.show(fragment.getBinding().tvMoveTip);
-                Views.show(fragment.getBinding().llSignalDetail);
-                Views.hide(fragment.getBinding().tvCenterTip);
-
-                fragment.getBinding().tvSignalValue.setText(String.valueOf(strength));
-
-                // Ranges are half-open and tested top down: -70 is excellent, -71 good, -90 weak
-                // and -101 faint. Any value of 1 or more also falls to faint, because excellent
-                // stops below 1.
-                final boolean excellent = strength >= -70 && strength < 1;
-                final boolean good = strength >= -85 && strength < -70;
-                final boolean general = strength >= -100 && strength < -85;
-                target = fragment.getBinding().tvSignalLevel;
-                qualityText = "信号强度" + (
-                        excellent ? "优秀" : good ? "良好" : general ?
-                        "较弱" : "微弱"
-                );
+                showSignalDetail(true);
+                binding.tvSignalValue.setText(String.valueOf(strength));
+                binding.tvSignalLevel.setText("信号强度" + qualityLabel(strength));
                 break;
             }
             case DefenderViewModel.STATE_DISCONNECTED: {
-                Views.show(fragment.getBinding().tvCenterTip);
-                Views.hide(fragment.getBinding().tvMoveTip);
-                Views.hide(fragment.getBinding().llSignalDetail);
-
-                target = fragment.getBinding().tvCenterTip;
-                qualityText = "WiFi未连接\n请先连接";
+                showSignalDetail(false);
+                binding.tvCenterTip.setText("WiFi未连接\n请先连接");
                 break;
             }
             // Other states leave every view unchanged.
             default:
                 return;
         }
+    }
 
-        // Each handled case sets both target and text, so this one setText serves both branches.
-        target.setText(qualityText);
+    /**
+     * Shows the move tip and signal detail and hides the centre tip when connected, or the reverse.
+     */
+    private void showSignalDetail(final boolean connected) {
+        final var binding = fragment.getBinding();
+        if (connected) {
+            Views.show(binding.tvMoveTip);
+            Views.show(binding.llSignalDetail);
+            Views.hide(binding.tvCenterTip);
+        } else {
+            Views.show(binding.tvCenterTip);
+            Views.hide(binding.tvMoveTip);
+            Views.hide(binding.llSignalDetail);
+        }
+    }
+
+    // Ranges are half-open: -70 is excellent, -71 good, -90 weak and -101 faint. Any value of 1 or
+    // more is also faint, because excellent stops below 1, so both faint cases are ruled out first.
+    private static String qualityLabel(final int strength) {
+        if (strength >= 1 || strength < -100) {
+            return "微弱";
+        }
+        if (strength >= -70) {
+            return "优秀";
+        }
+        if (strength >= -85) {
+            return "良好";
+        }
+        return "较弱";
     }
 }
